The mesh gradient painter repeats itself when it draws. The plain and bicubic colour paths each carry the same long native patch call, and the outline of every bicubic sub-patch is spelled out edge by edge with eight near-identical interpolations. A slip in one copy would distort only some patches. Have each rule stated once, with exactly the same drawing as today.

There are two kinds of repetition here. In the drawing loop, both branches of the hasBicubicColor check end in the same native drawPatch call: map the points with toPoint(scale), turn them into an array, pass the colours, null, BlendMode.DST and the shared paint. Only the source of the points and colours differs. If someone changes the blend mode or the scaling in one branch and forgets the other, the two colour modes stop agreeing, and nothing in the code would flag it.

The second is in the sub-patch loop. Four corners get names, and then a twelve-entry list writes out four straight edges, each as a corner followed by the points one third and two thirds of the way to the next corner. The rule is simple, but it is buried in eight lerp calls whose arguments have to be checked pair by pair. Swapping p11 and p10 in one of them would compile and bend a single edge.

For the native call I want a local function declared next to the paint, because it needs canvas, scale and paint, all of which are already in scope there. A member function would have to take those three as extra parameters. The plain branch calls it directly and the bicubic branch hands it over as a function reference. It needs a block body so that it returns Unit, as a drawing callback should, whatever the native call returns. For the outline, I keep the corners in a clockwise list and derive each edge from a corner and its successor, with the index wrapping round at the end. The corner order then matches the order of the colours passed to draw just below.

Take a sub-patch with corners (0, 0), (0.3, 0), (0.3, 0.3) and (0, 0.3). Today the list starts (0, 0), (0.1, 0), (0.2, 0), (0.3, 0), give or take float rounding, and ends (0, 0.3), (0, 0.2), (0, 0.1). In the new form, index 0 pairs (0, 0) with (0.3, 0) and gives the same first three points. Index 3 is the case to watch: (3 + 1) % 4 is 0, so (0, 0.3) pairs with (0, 0) and gives the same last three. The lerp arguments and fractions are identical, so the results match exactly and not just approximately. The cost is a few more short-lived small lists per sub-patch, which I accept beside the mapping and array conversion already done for each one.

Callers construct MeshGradientPainter with rows, columns, hasBicubicColor and a setup block, and none of that changes. A useful test would render a small grid with distinct corner colours in both modes and compare the pixels with the present output. A grid with curved edges is the better choice, since a wrong wrap or a swapped corner would then show up as a gap or a twisted cell.

@@ -66,6 +66,10 @@
     val scale = Offset(size.width, size.height)
     drawIntoCanvas { canvas ->
       val paint = Paint()
+      // Draws one patch from its 12 outline points (fractions of the size) and 4 corner colours.
+      fun drawPatch(points: List<Offset>, colors: IntArray) {
+        canvas.nativeCanvas.drawPatch(points.map { it.toPoint(scale) }.toTypedArray(), colors, null, BlendMode.DST, paint)
+      }
       for (i in 0 until rows) {
         for (j in 0 until columns) {
           val topLeft = vertex(i, j) ?: continue
@@ -81,12 +85,10 @@
               bottomLeft.position, bottomLeft.position + bottomLeft.top, topLeft.position + topLeft.bottom,
             )
           if (hasBicubicColor) {
-            drawBicubicPatch(cubics, i, j) { points, colors ->
-              canvas.nativeCanvas.drawPatch(points.map { it.toPoint(scale) }.toTypedArray(), colors, null, BlendMode.DST, paint)
-            }
+            drawBicubicPatch(cubics, i, j, ::drawPatch)
           } else {
             val colors = intArrayOf(topLeft.color.toArgb(), topRight.color.toArgb(), bottomRight.color.toArgb(), bottomLeft.color.toArgb())
-            canvas.nativeCanvas.drawPatch(cubics.map { it.toPoint(scale) }.toTypedArray(), colors, null, BlendMode.DST, paint)
+            drawPatch(cubics, colors)
           }
         }
       }
@@ -103,17 +105,13 @@
     val colors = Array(n + 1) { a -> IntArray(n + 1) { b -> bicubicColor(i + a.toFloat() / n, j + b.toFloat() / n) } }
     for (a in 0 until n) {
       for (b in 0 until n) {
-        val p00 = corners[a][b]
-        val p01 = corners[a][b + 1]
-        val p11 = corners[a + 1][b + 1]
-        val p10 = corners[a + 1][b]
+        // Clockwise from the top-left corner; each straight edge runs from one corner to the next.
+        val quad = listOf(corners[a][b], corners[a][b + 1], corners[a + 1][b + 1], corners[a + 1][b])
         val points =
-          listOf(
-            p00, lerp(p00, p01, 1 / 3f), lerp(p00, p01, 2 / 3f),
-            p01, lerp(p01, p11, 1 / 3f), lerp(p01, p11, 2 / 3f),
-            p11, lerp(p11, p10, 1 / 3f), lerp(p11, p10, 2 / 3f),
-            p10, lerp(p10, p00, 1 / 3f), lerp(p10, p00, 2 / 3f),
-          )
+          quad.flatMapIndexed { k, corner ->
+            val next = quad[(k + 1) % quad.size]
+            listOf(corner, lerp(corner, next, 1 / 3f), lerp(corner, next, 2 / 3f))
+          }
         draw(points, intArrayOf(colors[a][b], colors[a][b + 1], colors[a + 1][b + 1], colors[a + 1][b]))
       }
     }
